Fragment navigation crashes with an IllegalStateException when it is requested after the activity or parent fragment has saved its state, for example when a slow response arrives while the app is in the background. This affects replacing a fragment in the activity, with or without animation, clearing the back stack first, and placing a child fragment. Such a request should not crash. It should take effect once, when the screen next starts, and several requests should keep their order. Navigation on a started screen must behave as it does today, and addFragment stays as it is.

The navigation helpers act on the fragment manager at the moment they are called. replaceFragmentInContainer opens a transaction on supportFragmentManager, lets AppEventHelper.addFragment place the fragment and calls commit. addChildFragment does the same on childFragmentManager with replace. Neither asks whether the manager still accepts changes.

FragmentManager refuses a plain commit once its state is saved, because the change would be missing from the saved state. It throws an IllegalStateException, and popBackStack has the same check. The manager reports this condition through isStateSaved, which also covers a manager that is merely stopped. So any caller that navigates from an asynchronous result can crash the app if the user has pressed Home in the meantime. I infer that such callers exist, since these are general helpers for an app that talks to a server.

The quickest remedy would be commitAllowingStateLoss, which addFragment already uses. I don't want it here. It lets the commit through, but if the activity is then restored from the saved state, the user returns to the old screen. It also does nothing for clearBackStackAndReplaceFragment, because popBackStack has no public variant that tolerates state loss. Dropping the request when isStateSaved is true would stop the crash too, but the user would come back to a screen that never moved on.

Waiting fits better. I add a private extension on LifecycleOwner, runWhenStateNotSaved, which takes the manager and a block. If the manager's state is not saved, the block runs immediately and nothing else happens. Otherwise a DefaultLifecycleObserver is registered on the owner, and its onStart runs the block. Both AppCompatActivity and Fragment are lifecycle owners, so one helper serves the activity functions and addChildFragment alike, each with its own manager and its own lifecycle.

The observer has to remove itself before it runs the block. If it stayed registered, every later start would navigate again and the user would be thrown back to the same fragment each time the app came to the foreground. There is also a narrow moment when a manager has already stopped while its owner still counts as started. addObserver replays onStart to a started owner, so the block would run at once and throw as before. For that reason onStart checks isStateSaved again and stays registered when it is still true.

The block must hold the whole operation, from beginTransaction to commit, and not just the last call. AppEventHelper.addFragment probably looks at the activity's current fragments or records something about the move, so it should run when the move really happens. This matters most in clearBackStackAndReplaceFragment. Its loop reads backStackEntryCount, and that number should describe the stack at the time of the pops. Keeping the pops and the replacement in one block also means that one cannot happen without the other.

Take replaceFragmentInContainer called with a details fragment while the activity is resumed. isStateSaved is false, so under both the present and the new code the transaction is built and committed during the call. Now take the same call after the user has left the app. Today isStateSaved is true and commit throws. With the change the call returns normally, the observer waits, and the fragment is committed when the activity next starts.

For clearBackStackAndReplaceFragment, suppose there are two back stack entries and the state is saved. At present the loop begins with i equal to 0 and the first popBackStack throws, so neither pop is queued and the replacement is never reached. With the change nothing is touched during the call. On the next start backStackEntryCount is read as 2, two pops are queued, and the replacement is queued behind them. If the stack is empty, the loop is skipped as it is now and only the replacement waits.

Order holds between waiting requests, because a lifecycle notifies its observers of a start in the order they were added. One case differs: code that navigates directly inside the activity's own onStart can run before the observers, so an older waiting request would land after it. I accept that, since the older request would otherwise have crashed the app. A destroyed owner never starts again, so its waiting requests are dropped. That includes an activity the system destroys in the background and later recreates, and there the navigation is lost without a crash.

For addChildFragment the null check stays outside the wait, so a null fragment still creates no transaction and now registers no observer either. childFragmentManager is read during the call, as it is today, so a fragment that is not attached fails in the same way as before. By the time a fragment receives onStart its view exists, so the container named by contentRes is there for the replace.

The four activity functions become expression bodies around the helper, which leaves their inner lines and indentation alone. They still return Unit, so their signatures are compatible with existing callers. What a caller can notice is that, with saved state, the call returns before the transaction has been committed. The comments need to say so, and in clearBackStackAndReplaceFragment the remark about when the pops run should refer to the block, because the method itself may have returned long before. addFragment keeps its documented commitAllowingStateLoss behaviour, and the header comment names it as the exception.

A test should drive an activity to the created state after it has been started, call replaceFragmentInContainer and check that nothing is thrown and the container is unchanged. It should then start the activity and find the new fragment, and stop and start it once more to prove that the navigation is not repeated. A second test should make two requests while stopped and check that they are applied in call order. A third should do the back stack case with two entries, and a fourth should cover addChildFragment on a stopped parent. Calls on a resumed activity should still commit without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for fragment navigation, network-callback cleanup and user-facing messages.
  * Fragment helpers begin a transaction, optionally set push or slide animations, let
- * AppEventHelper.addFragment place the fragment, and then commit. Messages funnel into
+ * AppEventHelper.addFragment place the fragment, and then commit. Once the fragment manager has
+ * saved its state, all but addFragment wait for the next start to do so. Messages funnel into
  * showMessageSnackbar, which dismisses any current snackbar and posts a ToastRunnable onto a view.
  * Error paths run from a throwable, through ErrorMessageMapper text, into handleErrorMessage,
  * which picks icon, title and text by substrings of the message.
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,29 @@
 import com.obderen.android.utils.GeneralHelper
 
 /**
+ * Runs [navigate] at once while [fragmentManager] accepts changes. After its state was saved,
+ * commit and popBackStack throw an IllegalStateException, so [navigate] then waits for this
+ * owner's next start. Waiting calls run in the order they were made. An owner that is destroyed
+ * before it starts again never runs them.
+ */
+private fun LifecycleOwner.runWhenStateNotSaved(fragmentManager: FragmentManager, navigate: () -> Unit) {
+    if (!fragmentManager.isStateSaved) {
+        navigate()
+        return
+    }
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // addObserver replays onStart to an owner that still counts as started while its
+            // manager has already stopped; the next real start is the one to wait for.
+            if (fragmentManager.isStateSaved) return
+            // Without this, every later start would navigate again.
+            owner.lifecycle.removeObserver(this)
+            navigate()
+        }
+    })
+}
+
+/**
  * This adds rather than replaces, so fragments already in contentRes stay beneath the new one.
  * commitAllowingStateLoss lets the commit run after state was saved, but the change is lost if the
  * activity is then restored.
@@ -42,20 +67,28 @@
 /**
  * A null fragment is ignored and no transaction is created. The fragment takes the container's
  * place: a tab's or step's earlier child, or one restored with a re-created view, leaves it.
+ * After the state was saved, this waits for the parent fragment's next start.
  */
 fun Fragment.addChildFragment(contentRes: Int, fragment: Fragment?) {
     if (fragment != null) {
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(contentRes, fragment, null)
-        transaction.commit()
+        runWhenStateNotSaved(childFragmentManager) {
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            transaction.replace(contentRes, fragment, null)
+            transaction.commit()
+        }
     }
 }
 
 /**
  * shouldAddToBackStack here only decides whether the four animations (enter, exit, pop enter, pop
  * exit) are set. Placing the fragment is left entirely to AppEventHelper.addFragment.
- */
-fun AppCompatActivity.replaceFragmentAnimated(contentRes: Int, fragment: Fragment, shouldAddToBackStack: Boolean) {
+ * After the state was saved, this waits for the activity's next start.
+ */
+fun AppCompatActivity.replaceFragmentAnimated(
+    contentRes: Int,
+    fragment: Fragment,
+    shouldAddToBackStack: Boolean
+) = runWhenStateNotSaved(supportFragmentManager) {
     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
     if (shouldAddToBackStack) {
         transaction.setCustomAnimations(
@@ -73,7 +106,10 @@
  * Works like replaceFragmentAnimated but always targets R.id.frameLayout and uses the slide
  * animation set when shouldAddToBackStack is true.
  */
-fun AppCompatActivity.replaceFragmentWithSlide(fragment: Fragment, shouldAddToBackStack: Boolean) {
+fun AppCompatActivity.replaceFragmentWithSlide(
+    fragment: Fragment,
+    shouldAddToBackStack: Boolean
+) = runWhenStateNotSaved(supportFragmentManager) {
     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
     if (shouldAddToBackStack) {
         transaction.setCustomAnimations(
@@ -87,10 +123,18 @@
     transaction.commit()
 }
 
-fun AppCompatActivity.clearBackStackAndReplaceFragment(contentRes: Int, fragment: Fragment, shouldAddToBackStack: Boolean) {
+/**
+ * The pops and the new fragment stay together: after the state was saved, both wait for the
+ * activity's next start, and the back stack entries are counted then.
+ */
+fun AppCompatActivity.clearBackStackAndReplaceFragment(
+    contentRes: Int,
+    fragment: Fragment,
+    shouldAddToBackStack: Boolean
+) = runWhenStateNotSaved(supportFragmentManager) {
     if(supportFragmentManager.backStackEntryCount > 0) {
-        // The range is fixed when the loop starts, so one pop is queued per entry present.
-        // popBackStack is asynchronous, so the pops run after this method returns, queued ahead of
+        // The range is fixed when the loop starts, so one pop is queued per entry present by then.
+        // popBackStack is asynchronous, so the pops run after this block ends, queued ahead of
         // the commit below.
         for (i in 0 until supportFragmentManager.backStackEntryCount) {
             supportFragmentManager.popBackStack()
@@ -111,8 +155,9 @@
 
 /**
  * No animations are set, and placement is left to AppEventHelper.addFragment.
- */
-fun AppCompatActivity.replaceFragmentInContainer(fragment: Fragment) {
+ * After the state was saved, this waits for the activity's next start.
+ */
+fun AppCompatActivity.replaceFragmentInContainer(fragment: Fragment) = runWhenStateNotSaved(supportFragmentManager) {
     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
     AppEventHelper.addFragment(transaction, R.id.frameLayout, fragment)
     transaction.commit()
